ArrayMap carries several near-identical copies of the same logic. getByKey, removeByKey, removeByIndex, indexOfValue and indexOfKey each repeat the body of their twin method. The step that drops an existing value for a key from both the map and the list is written out three times: in both put overloads and in setAtLast.

Any future fix to that bookkeeping would have to be made in every copy, or the list and the map could drift apart. Each piece of logic should live in one place. Every public method must keep its name, signature, results and ordering behaviour exactly as today.

The class keeps two structures in step: an ArrayList for order and a HashMap for lookup by key. Its main promise is that every adding or removing method updates both. Today that promise is kept by hand in many places. Each put overload and setAtLast takes the old value out of valueMap and then calls valueList.remove on it. The aliases getByKey, removeByKey, removeByIndex, indexOfValue and indexOfKey repeat the bodies of get, remove and indexOf word for word. Nothing is broken now, but every copy is a spot where a later change could update one structure and forget the other.

The cleanest cure is already in the class. remove(KeyType) takes a key out of both structures and returns the old value or null. That is exactly the step the two put overloads and setAtLast spell out themselves. put(value, index) can call remove(value.getKey()) in place of its containsKey block. The order is the same: map first, then list. If the key is absent, remove(KeyType) finds null in the map and leaves the list alone, which matches the old guard. setAtLast likewise calls remove(value.getKey()) and appends.

The plain put(value) needs the old position before removing, so it can reinsert there. indexOf(KeyType) already gives that position. It looks the key up in the map and then takes its index in the list, and it returns -1 for a missing key because the list never holds null. So put reads the index with indexOf(value.getKey()) and calls remove(value.getKey()). It then inserts at that index, or at valueList.size() when the index is -1, which is a plain append. That replaces the containsKey branch and its separate else.

Take [A(k1), B(k2), C(k3)] and put B2 with key k2. Today the map yields B, indexOf(B) is 1, B leaves the list and B2 goes in at 1, giving [A, B2, C]. Under the new lines, indexOf(k2) is 1 and remove(k2) leaves [A, C]. Adding at 1 gives [A, B2, C], and the map then maps k2 to B2. For a new D(k4), the index is -1 and remove(k4) returns null without touching anything. D is added at size 3, giving [A, B, C, D], as today.

The aliases simply delegate: getByKey returns get(key), removeByKey returns remove(key), removeByIndex returns remove(index), indexOfValue returns indexOf(value) and indexOfKey returns indexOf(key). I have to be sure each call resolves to the intended overload. KeyType and ValueType are separate type variables, and neither is assignable to the other. A call with a KeyType argument therefore cannot pick indexOf(ValueType), and a ValueType argument cannot pick indexOf(KeyType). remove(key) with a KeyType argument cannot match remove(int), since there is no unboxing from a type variable. remove(index) with an int picks remove(int) directly. indexOf(ValueType) keeps its null check, so indexOfValue(null) still returns -1.

I considered a new private helper that drops a key from both structures. It would only duplicate remove(KeyType), which already does precisely that and is public. Reusing it means there is only one place where a value leaves the pair. I also considered folding the two put overloads into one. Their contracts differ: one refuses an index at size, the other appends new keys. Merging them would risk changing what callers like JsonMapper and the activities get.

The edge cases to check are the index bounds in put(value, index). The guard still runs before anything is removed, so a bad index still returns false with the map untouched, as now. The class comments stay accurate: the put example [A, B(k2), C] with put(B2, 2) still gives [A, C, B2], because the old value is removed before the insert. setAtLast still moves an existing key to the end. No comment needs mending.

A test should pin down the ordering cases that the comments describe. put with an existing key keeps its slot. put with a new key appends. put with an index shifts after removal, and an index of size or more is refused. setAtLast moves a value to the end. Each alias must return the same as its twin, including -1 from indexOfKey for a missing key and null from removeByIndex for an index out of range. After every step, list().size() should equal size() and each list entry should be the map's value for its key.

@@ -36,13 +36,9 @@
 	public boolean put(ValueType value) {
 		if (value == null)
 			return false;
-		if (valueMap.containsKey(value.getKey())) {
-			final ValueType oldValue = valueMap.remove(value.getKey());
-			final int index = valueList.indexOf(oldValue);
-			valueList.remove(oldValue);
-			valueList.add(index, value);
-		} else
-			valueList.add(value);
+		final int index = indexOf(value.getKey());
+		remove(value.getKey());
+		valueList.add(index < 0 ? valueList.size() : index, value);
 		valueMap.put(value.getKey(), value);
 		return true;
 	}
@@ -55,10 +51,7 @@
 	public boolean put(ValueType value, int index) {
 		if (value == null || index < 0 || index >= valueList.size())
 			return false;
-		if (valueMap.containsKey(value.getKey())) {
-			final ValueType oldValue = valueMap.remove(value.getKey());
-			valueList.remove(oldValue);
-		}
+		remove(value.getKey());
 		valueList.add(index, value);
 		valueMap.put(value.getKey(), value);
 		return true;
@@ -70,8 +63,7 @@
 	}
 
 	public ValueType getByKey(KeyType key) {
-		final ValueType value = valueMap.get(key);
-		return value;
+		return get(key);
 	}
 
 	public boolean containsKey(KeyType key) {
@@ -95,10 +87,7 @@
 	}
 
 	public ValueType removeByKey(KeyType key) {
-		final ValueType value = valueMap.remove(key);
-		if (value != null)
-			valueList.remove(value);
-		return value;
+		return remove(key);
 	}
 
 	public ValueType remove(int index) {
@@ -109,10 +98,7 @@
 	}
 
 	public ValueType removeByIndex(int index) {
-		final ValueType value = index < valueList.size() && index >= 0 ? valueList.remove(index) : null;
-		if (value != null)
-			valueMap.remove(value.getKey());
-		return value;
+		return remove(index);
 	}
 
 	public int size() {
@@ -150,7 +136,7 @@
 	}
 
 	public int indexOfValue(ValueType value) {
-		return value == null ? -1 : valueList.indexOf(value);
+		return indexOf(value);
 	}
 
 	/**
@@ -161,7 +147,7 @@
 	}
 
 	public int indexOfKey(KeyType key) {
-		return valueList.indexOf(valueMap.get(key));
+		return indexOf(key);
 	}
 
 	/**
@@ -186,10 +172,7 @@
 	public boolean setAtLast(ValueType value) {
 		if (value == null)
 			return false;
-		final ValueType oldValue = valueMap.remove(value.getKey());
-		if (oldValue != null) {
-			valueList.remove(oldValue);
-		}
+		remove(value.getKey());
 		valueMap.put(value.getKey(), value);
 		valueList.add(value);
 		return true;
